The paged list base class repeats itself. The rule that an item without a key is never put in the data map is written out both when a page is appended and when the map is rebuilt, and four methods each decide for themselves what missing results mean. A future change to either rule has to be made in every copy, and a forgotten one would let duplicates through or make the count and the page number disagree. State each rule once. Results, order, counts, page numbers and the public methods must stay exactly as they are.

Two small rules are spread through this class. The first concerns keys: an item whose `keyOf` gives null is never indexed and never treated as a duplicate. `addList` spells that out with a `key == null ||` test before the lookup and a second `key != null` test before the `put`. `setupDataMap` then repeats the same `keyOf`, null test and `put` for the results already held. Nothing is wrong in the outcome, but the reader has to compare the copies to see that they agree.

The second rule is that null results count as no results. `setupDataMap` guards its loop with a null check, `isEmpty` tests for null before asking the list, and `updateCounter` and `getPage` each carry the same conditional that turns null into 0. Those are four statements of one idea, each calling `getResults()` twice.

For the null results I want one private accessor, `heldResults()`, that returns the list or an empty one. `setupDataMap` can then loop without a guard, and the other three become one short expression each. I use `Collections.emptyList()` for the null case, since the callers only read from it; that needs one import. `addList` must keep calling `getResults().add(item)` directly, because adding has to reach the real list and never the immutable stand-in.

The tempting shortcut is to build on `isEmpty()` instead. I reject it because that method is public and at least one subclass, `ResourceNewsRoomListEntity`, defines its own. If the index, the counter or the page number went through it, a subclass with a different idea of empty would change them silently. A private accessor over `getResults()` keeps each method depending on exactly what it depends on today.

For the keys I split the work into `isHeld(item)` and `index(item)`. Folding both into one method that relies on the return value of `put` would be shorter, but then a rejected duplicate would replace the held item as the map's value, which `addList` avoids at present. Turning the map into a set of keys is another option, but entities like these are probably filled, and perhaps written, by a JSON mapper that looks at fields, so I leave the field and its type alone. The small cost of the split is that `keyOf` runs twice for an item that gets added. `getUniqueId()` is probably a plain getter, which makes that harmless, though it is worth a quick check.

Take held results with ids 1 and 2 and an incoming page with ids 2 and 3. Today the lookup finds key 2 and skips that item, then item 3 is added and indexed, giving 1, 2, 3. With the new lines `isHeld` is true for 2 and false for 3, so the list is the same and the map still holds the first item with id 2. A null element in the page has a null key, so it is added without being indexed both before and after. Two incoming items with the same new id still yield only the first, because indexing happens right after each addition.

For the numbers, 45 held results with a limit of 20 give 45 / 20 + 1, which is page 3, under either form. Null results give a count of 0, page 1 and an `isEmpty()` of true, again under either form. The integer division and a limit of 0 behave as they do now, since the divisor is untouched.

Tests should pin the behaviour, not the helpers. One should append an overlapping page that also contains a null element and a repeated new id, then check contents and order. Another should use a small subclass whose `getResults()` returns null and check `isEmpty()`, `updateCounter()` followed by `getCounter()`, `getPage()`, and that `setupDataMap()` does not throw. A subclass that overrides `isEmpty()` should still get its count and page from the actual list size. All of these should pass before and after the change.

@@ -5,6 +5,7 @@
 import com.qualeno.baseui.adapter.UniqueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,9 @@
         }
         setupDataMap();
         for (T item : list) {
-            Object key = keyOf(item);
-            if (key == null || !dataMap.containsKey(key)) {
+            if (!isHeld(item)) {
                 getResults().add(item);
-                if (key != null) {
-                    dataMap.put(key, item);
-                }
+                index(item);
             }
         }
     }
@@ -64,13 +62,28 @@
      */
     public void setupDataMap() {
         dataMap = new HashMap<>();
-        if (getResults() != null) {
-            for (T item : getResults()) {
-                Object key = keyOf(item);
-                if (key != null) {
-                    dataMap.put(key, item);
-                }
-            }
+        for (T item : heldResults()) {
+            index(item);
+        }
+    }
+
+    /** The results for reading only: an empty list while there are none. */
+    private List<T> heldResults() {
+        List<T> results = getResults();
+        return results == null ? Collections.<T>emptyList() : results;
+    }
+
+    /** Whether the data map has the item's key; an item without a key never counts as held. */
+    private boolean isHeld(T item) {
+        Object key = keyOf(item);
+        return key != null && dataMap.containsKey(key);
+    }
+
+    /** Puts the item in the data map, unless it has no key. */
+    private void index(T item) {
+        Object key = keyOf(item);
+        if (key != null) {
+            dataMap.put(key, item);
         }
     }
 
@@ -89,7 +102,7 @@
     }
 
     public boolean isEmpty() {
-        return getResults() == null || getResults().isEmpty();
+        return heldResults().isEmpty();
     }
 
     /**
@@ -111,7 +124,7 @@
      * Sets count to the number of results held.
      */
     public void updateCounter() {
-        count = getResults() == null ? 0 : getResults().size();
+        count = heldResults().size();
     }
 
     public int getCounter() {
@@ -120,7 +133,7 @@
 
     /** The page to ask for next, from 1: one past the full pages held. */
     public int getPage() {
-        return (getResults() == null ? 0 : getResults().size()) / limit + 1;
+        return heldResults().size() / limit + 1;
     }
 
     public long getTotalCount() {
